The participant ordering contradicts itself in some cases. When both participants are publishers, or both entries carry the focused uuid, each one is said to come before the other, depending on which is passed first. Two different participants whose uuids share a hash code compare as equal. A sort can then give an unstable order or fail, and a sorted collection can drop someone. Make the comparison consistent in both directions: publishers ordered among themselves like any other group, duplicate focused entries tied, and distinct uuids in the same group never equal. All other ordering must stay as it is.

The comparator puts each pair of participants through a chain of checks: focus first, then main speakers who are not publishers, then publishers, then the rest. A `Comparator` has to be antisymmetric, so swapping the arguments must flip the sign of the result. Most of the chain respects this, but two branches only look at the first participant when both of them qualify, and those branches answer -1 in either direction.

The first is the final `else`. It runs when at least one participant is a publisher, and it returns -1 whenever `participant1.isPublisher` is true without asking about `participant2`. Take two unfocused publishers with uuids "a" and "b". Today comparing "a" to "b" gives -1, and comparing "b" to "a" also gives -1, so each claims to precede the other. Once the branch above accepts any pair whose `isPublisher` values match, the pair is ordered by uuid. The hash codes are 97 and 98, so the results become -1 and 1.

The second is the focus check. If two unequal `Participant` objects both carry the focused uuid, `participant1` wins in both directions. That probably happens only when a stale and a refreshed object for one person meet in the same list, and it depends on how `Participant` defines equality, which I still have to check. Both entries match the same `focusUuid`, so nothing in the uuid can separate them and the honest answer is 0. I keep the existing debug message in that branch and change only the returned value.

The third weakness is in the ordering inside a group, which compares nothing but hash codes. Different strings can share one: "Aa" and "BB" both hash to 2112. Two non-publisher main speakers with those uuids compare as 0 today, and so do two ordinary participants. A stable sort then leaves them in whatever order they arrived, and a sorted set treats them as one element. With the uuid itself as a tie-breaker, "Aa" against "BB" gives -1 and the swapped call gives 1.

I considered dropping the hash codes and comparing uuids directly, which would be simpler. That would reshuffle participants who already have a well-defined order, and people in a meeting would see tiles move for no reason. Keeping the hash as the first key and consulting the uuid only when the hashes are equal leaves every pair with different hashes in the same group where it is now, apart from the publisher pairs that were contradictory. The rule is needed for main speakers, publishers and everyone else, so it belongs in one private helper.

It is also tempting to return 0 early for any two participants with the same uuid, which would cover the focus case as well. That would break transitivity. If one entry for a uuid is a main speaker and another entry for it is not, a third main speaker can sort between them, so the two cannot count as equal. The tie therefore has to stay inside the focus branch, where both entries are known to belong to the top group.

The helper uses `compareValues` from the standard library for the tie-breaker. It accepts nullable arguments, so it makes no new assumption about how `uuid` is declared, just as calling `hashCode()` on it makes none. `MeetingSessionViewModel` passes `participant.uuid` to `setFocusUuid`, and that call is unaffected because no public signature changes. The header comment describes the order within a group as coming from hash codes alone, so it has to mention the second key.

A test should compare each pair in both directions and require opposite signs. The pairs worth pinning down are two publishers, two unequal entries for the focused uuid, which must give 0 both ways, and "Aa" with "BB" as main speakers, as publishers and as ordinary participants. It should also confirm that a publisher still precedes an ordinary participant, and that a focused participant still precedes an unfocused one whichever argument comes first.

@@ -1,7 +1,8 @@
 /*
  * Sorts participants for display in this order: the focused uuid first, then non-publisher main
  * speakers, then the publisher, then everyone else. Within a group, order comes from the uuid hash
- * codes, and null participants go last.
+ * codes, then from the uuids themselves when the hash codes are equal, and null participants go
+ * last. For a given focus, swapping the two arguments always gives the opposite result.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -42,22 +43,30 @@
 
         // Example: with focus "b", comparing "a" (a main speaker) to "b" returns 1, so "b" goes
         // first.
+        val isSecondFocused = TextUtils.equals(participant2.uuid, focusUuid)
         if (TextUtils.equals(participant1.uuid, focusUuid)) {
             AMUISDKLogger.logDebug(this, "ParticipantComparator", "${participant1.name}-${participant1.uuid} focus")
-            return -1
-        } else if (TextUtils.equals(participant2.uuid, focusUuid)) {
+            // Two entries for the focused uuid tie. Returning -1 here would put each of them before
+            // the other, depending on the argument order.
+            return if (isSecondFocused) {
+                0
+            } else {
+                -1
+            }
+        } else if (isSecondFocused) {
             AMUISDKLogger.logDebug(this, "ParticipantComparator", "${participant2.name}-${participant2.uuid} focus")
             return 1
         } else if (participant1.isMainSpeaker && !participant1.isPublisher) {
             return if (participant2.isMainSpeaker && !participant2.isPublisher) {
-                participant1.uuid.hashCode().compareTo(participant2.uuid.hashCode())
+                compareWithinGroup(participant1, participant2)
             } else {
                 -1
             }
         } else if (participant2.isMainSpeaker && !participant2.isPublisher) {
             return 1
-        } else if (!participant1.isPublisher && !participant2.isPublisher) {
-            return participant1.uuid.hashCode().compareTo(participant2.uuid.hashCode())
+        } else if (participant1.isPublisher == participant2.isPublisher) {
+            // Both are publishers or neither is, so they belong to the same group.
+            return compareWithinGroup(participant1, participant2)
         } else {
             return if (participant1.isPublisher) {
                 -1
@@ -66,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Orders two participants of the same group. Different uuids can share a hash code, for example
+     * "Aa" and "BB", so the uuids decide when the hash codes are equal.
+     */
+    private fun compareWithinGroup(participant1: Participant, participant2: Participant): Int {
+        val hashOrder = participant1.uuid.hashCode().compareTo(participant2.uuid.hashCode())
+        return if (hashOrder != 0) {
+            hashOrder
+        } else {
+            compareValues(participant1.uuid, participant2.uuid)
+        }
+    }
 }
